invoke is one long switch over bare kind numbers. Every branch repeats the same skip test, and kinds 2 and 4 each copy out by hand the steps that reuse or rebuild their CallbackAction2. The copy in kind 4 has drifted. It only asks the composer about target, so when state alone changes it keeps an action that still holds the earlier state.

I want the kinds named and the shared steps written once, so the branches cannot drift apart again. Kind 4 should rebuild its action when either of its inputs changes. Callers that pass plain numbers, such as 5 for the settings rows, must keep working.

Today invoke switches on kind with the literals 0 to 4 and a default branch. Each of the six branches begins the same way. It casts v1 to N.q_2, unboxes v2 into $changed, and tests ($changed & 0b1011) != 0b0010 || !composer.B(). It runs the body when that test is true and calls composer.P() otherwise. The one thing that differs from branch to branch is the body.

Kinds 2 and 4 also share a longer pattern. They ask composer.f about their inputs, read composer.K(), and build a new CallbackAction2 when an input was flagged or the value read back is the sentinel N.l_2.a. In that case they hand the new action to composer.f0 and use it. Otherwise they reuse what composer.K() returned.

Because that pattern is written out twice, the two copies have drifted. Kind 2 checks both pickerState and onConfirm, and it joins the checks with a non-short-circuit | so both calls happen on every pass. Kind 4 builds its action from the c0_2 in state and the P0_2 in param, but it only calls composer.f(target). Its own comment admits that a change in state alone keeps the stored action, which captured the earlier state. That is a real staleness bug: the action would act on a state holder the caller no longer passes.

I want to restructure invoke around the steps the branches share, rather than patch kind 4 in isolation. One obvious alternative is to add a single composer.f(state) to kind 4 and stop there. That would fix the symptom but leave two hand-written copies of the reuse-or-rebuild logic side by side, and nothing would prevent the next drift. A second alternative is to turn each branch into its own method. That would re-indent almost every body line and bury the actual fix, so I keep the switch and its bodies where they are and pull out only what is common.

The first shared piece is the skip test. A private static shouldRender(N.q_2 composer, Object changed) unboxes the number and returns ($changed & 0b1011) != 0b0010 || !composer.B(). The short-circuit is exactly the one in the current lines, so composer.B() is still evaluated only when the mask test fails. Each branch then reads `if (shouldRender(composer, v2))` and keeps its existing else with composer.P(). The local $changed disappears from the branches, since none of the bodies uses it beyond that test.

The second shared piece is the reuse-or-rebuild step, split into two small helpers. storedActionOrNull(composer, inputsChanged) calls composer.K(). It returns null when inputsChanged is true or the value equals N.l_2.a, and returns the value otherwise. storeAction(composer, action) passes the action to composer.f0 and returns it.

A branch then writes its stored value as a conditional: the stored value when it is not null, otherwise `storeAction(composer, new CallbackAction2(...))`. The constructor call sits right in the branch, with its own argument order and code, so the difference between kinds 2 and 4 stays visible. I rejected a helper that takes a ready-made action, because that would allocate a CallbackAction2 on every pass even when the stored one is reused. I also rejected a helper that takes a factory lambda, because the file never invokes a Function0 itself and I do not want to rely on a method shape it does not already use.

Treating null as "rebuild" is safe here. The only thing ever passed to composer.f0 by these branches is a freshly constructed CallbackAction2, which cannot be null. The order of calls on the composer stays what it is. Kind 2 still calls composer.V(880471997), then composer.f(pickerState), then composer.f(onConfirm), then composer.K(), possibly composer.f0, and finally composer.p(false). The cast of state to Function2 moves ahead of the first composer.f call, which has no effect on the composer.

Kind 4 now calls composer.f(target) | composer.f(source), where source is state cast to c0_2 once. It passes source and target to the CallbackAction2 constructor with code 20, in the same order as today. The extra composer.f call happens on every pass inside the group opened by composer.V(-779342968), so the sequence of calls is the same from pass to pass, as kind 2's pair already is.

Here is the kind 4 case that matters. Suppose one pass has target T and state A, and the next pass has the same T but a different state B. Under the present lines, composer.f(T) reports no change and composer.K() returns the action built with A, so selectionCallback still acts on A. Under the new lines, composer.f(B) reports the change, storedActionOrNull returns null, and a CallbackAction2 of (B, 20, T) is built and stored. On a first composition both versions read the sentinel and build the action, so nothing changes there.

For kind 2, take a pass where neither pickerState nor onConfirm is flagged and composer.K() returns a stored action. The old code and the new code both reuse it. Now take a pass where only onConfirm is flagged. Both build CallbackAction2(pickerState, 12, onConfirm), since the | still evaluates both checks. The enabled argument computed from pickerState.k() and pickerState.j() is untouched.

For the named kinds I add public static final int constants from 0 to 5. The first constructor assigns the call-action constant instead of the literal 1, and the case labels use the names. The settings call site passes 5 through the three-argument constructor. That still compiles, and it still reaches the default branch exactly as now.

I deliberately leave default as default rather than turning it into a case for 5. Any value other than 0 to 4 renders the settings rows today, and I do not want to change what an unexpected kind does. I state that in the comment on the constants and in the default branch's comment. I also update the header comment so it says each remembered action is keyed on every input it captures. I replace kind 4's comment about the ignored state, since the rebuilt branch makes it false. The remark that the enabled argument is the constant false in kind 4 stays accurate and stays.

Kinds 0, 1 and 3 keep their bodies line for line. They pick up only the named label and the shared skip test. The default branch's four U2_2.a rows, with their flags 224262/452 and 27654/484, are not touched.

A test should drive kind 4 across two passes with a recording composer. With the same target and a new state on the second pass, the stored value must be replaced and the new action must hold the new state. With both inputs unchanged, the stored value must be reused and composer.f0 must not be called. A second test should check that kind 2 rebuilds when either input alone is flagged. A third should give shouldRender a mask of 0b0010 together with a composer whose B() returns true, and confirm that composer.P() is called and no body runs.

@@ -3,7 +3,8 @@
  * confirm actions, a date-range icon, a remembered callback action and four settings rows. param
  * and state are Objects whose types depend on kind, and each branch casts them before use. Kinds 2
  * and 4 keep a CallbackAction2 in the composer and rebuild it only when composer.f flags an input
- * or the stored value is the sentinel N.l_2.a. Kinds 0 and 3 only choose an icon or a tint.
+ * or the stored value is the sentinel N.l_2.a; each of them checks every input its action
+ * captures. Kinds 0 and 3 only choose an icon or a tint. All kinds share one skip test.
  */
 package app.sellerix.ui;
 
@@ -44,10 +45,21 @@
     public final Object state;
 
     /**
+     * Kind values for the constructors. Any value other than the first five falls through to the
+     * settings rows, as KIND_SETTINGS_ROWS does.
+     */
+    public static final int KIND_TAB_ICON = 0;
+    public static final int KIND_CALL_ACTION = 1;
+    public static final int KIND_DATE_CONFIRM = 2;
+    public static final int KIND_DATE_RANGE_ICON = 3;
+    public static final int KIND_DIALOG_ACTION = 4;
+    public static final int KIND_SETTINGS_ROWS = 5;
+
+    /**
      * Fixed to kind 1, where state is a c0_2 and param the CallViewModel.
      */
     public FilterSectionContent(c0_2 state, CallViewModel param) {
-        kind = 1;
+        kind = KIND_CALL_ACTION;
         this.state = state;
         this.param = param;
     }
@@ -64,13 +76,41 @@
         this.state = state;
     }
 
+    /**
+     * The skip test every kind shares: the body runs unless the $changed mask reports no change
+     * and composer.B() is true, in which case the caller calls composer.P() instead.
+     */
+    private static boolean shouldRender(N.q_2 composer, Object changed) {
+        int $changed = ((Number) changed).intValue();
+        return ($changed & 0b1011) != 0b0010 || !composer.B();
+    }
+
+    /**
+     * Returns what composer.K() gives back, or null when inputsChanged is true or that value is
+     * the sentinel N.l_2.a, meaning a new action has to be built and passed to storeAction.
+     */
+    private static Object storedActionOrNull(N.q_2 composer, boolean inputsChanged) {
+        Object stored = composer.K();
+        if (inputsChanged || stored == N.l_2.a) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Passes a freshly built action to composer.f0 and returns it.
+     */
+    private static Object storeAction(N.q_2 composer, Object action) {
+        composer.f0(action);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (kind) {
-            case 0 -> {
-                N.q_2 composer = (N.q_2) v1;
-                int $changed = ((Number) v2).intValue();
-                if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
+            case KIND_TAB_ICON -> {
+                N.q_2 composer = (N.q_2) v1;
+                if (shouldRender(composer, v2)) {
                     // The comparison is by reference: when the state holds the same constant as
                     // tab, the selected icon is drawn, otherwise the unselected one, with the
                     // title as the description.
@@ -82,10 +122,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                N.q_2 composer = (N.q_2) v1;
-                int $changed = ((Number) v2).intValue();
-                if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
+            case KIND_CALL_ACTION -> {
+                N.q_2 composer = (N.q_2) v1;
+                if (shouldRender(composer, v2)) {
                     // Passes a CallActionHandler over the state and view model with code 2, and
                     // StatsKeys.borderKey as the content.
                     h3_2.l(new CallActionHandler((c0_2) state, (CallViewModel) param, 2), null, false, null, null, null, StatsKeys.borderKey, composer, 0b00110000_00000000_00000000_00000000, 510);
@@ -94,31 +133,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                N.q_2 composer = (N.q_2) v1;
-                int $changed = ((Number) v2).intValue();
-                if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
+            case KIND_DATE_CONFIRM -> {
+                N.q_2 composer = (N.q_2) v1;
+                if (shouldRender(composer, v2)) {
                     composer.V(880471997);
                     l2_2 pickerState = (l2_2) param;
-                    boolean maskedDateChanged = composer.f(pickerState);
                     Function2 onConfirm = (Function2) state;
                     // The non-short-circuit | makes composer.f run for onConfirm even when
                     // pickerState already reports a change, so both checks happen on every pass.
-                    boolean shouldCreateAction = maskedDateChanged | composer.f(onConfirm);
-                    Object rememberedDateChanged = composer.K();
+                    boolean inputsChanged = composer.f(pickerState) | composer.f(onConfirm);
                     // A new CallbackAction2 with code 12 is built when either check is true or the
                     // stored value is the sentinel; otherwise the stored action is reused.
-                    if (shouldCreateAction || rememberedDateChanged == N.l_2.a) {
-                        Object createdAction;
-                        createdAction = new CallbackAction2(
-                                pickerState,
-                                12,
-                                onConfirm
-                        );
-                        composer.f0(createdAction);
-                        rememberedDateChanged = createdAction;
-                    }
-                    Function0 selectionCallback = (Function0) rememberedDateChanged;
+                    Object stored = storedActionOrNull(composer, inputsChanged);
+                    Function0 selectionCallback = (Function0) (stored != null
+                            ? stored
+                            : storeAction(composer, new CallbackAction2(pickerState, 12, onConfirm)));
                     composer.p(false);
                     // Enabled only once both ends of the range are picked
                     h3_2.l(selectionCallback, null, pickerState.k() != null && pickerState.j() != null, null, null, null, SummaryComposables.cardContent, composer, 0b00110000_00000000_00000000_00000000, 506);
@@ -127,10 +156,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                N.q_2 composer = (N.q_2) v1;
-                int $changed = ((Number) v2).intValue();
-                if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
+            case KIND_DATE_RANGE_ICON -> {
+                N.q_2 composer = (N.q_2) v1;
+                if (shouldRender(composer, v2)) {
                     long tint;
                     // Any range other than DateRange.ALL gives color a; ALL gives color s.
                     if ((DateRange) state != DateRange.ALL) {
@@ -148,30 +176,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                N.q_2 composer = (N.q_2) v1;
-                int $changed = ((Number) v2).intValue();
-                if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
+            case KIND_DIALOG_ACTION -> {
+                N.q_2 composer = (N.q_2) v1;
+                if (shouldRender(composer, v2)) {
                     composer.V(-779342968);
                     P0_2 target = (P0_2) param;
-                    // Only target is checked, so a change in state alone keeps the stored action
-                    // that captured the earlier state.
-                    boolean maskedDateChanged = composer.f(target);
-                    Object rememberedDateChanged = composer.K();
-                    boolean shouldCreateAction = maskedDateChanged;
-                    if (shouldCreateAction || rememberedDateChanged == N.l_2.a) {
-                        Object createdAction;
-                        // The argument order differs from kind 2: the state comes first and the
-                        // target third, with code 20.
-                        createdAction = new CallbackAction2(
-                                (c0_2) state,
-                                20,
-                                target
-                        );
-                        composer.f0(createdAction);
-                        rememberedDateChanged = createdAction;
-                    }
-                    Function0 selectionCallback = (Function0) rememberedDateChanged;
+                    c0_2 source = (c0_2) state;
+                    // Both captured inputs are checked, so a change in state alone also rebuilds
+                    // the action instead of keeping one that captured the earlier state.
+                    boolean inputsChanged = composer.f(target) | composer.f(source);
+                    // The argument order differs from kind 2: the state comes first and the
+                    // target third, with code 20.
+                    Object stored = storedActionOrNull(composer, inputsChanged);
+                    Function0 selectionCallback = (Function0) (stored != null
+                            ? stored
+                            : storeAction(composer, new CallbackAction2(source, 20, target)));
                     composer.p(false);
                     // The enabled argument is the constant false here, where kind 2 computes it
                     // from the picker.
@@ -183,10 +202,9 @@
             }
             default -> {
                 N.q_2 composer = (N.q_2) v1;
-                int $changed = ((Number) v2).intValue();
-                if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
-                    // Default kind: param is a Context used by the first two rows, and state a
-                    // SettingsViewModel used by the last two.
+                if (shouldRender(composer, v2)) {
+                    // KIND_SETTINGS_ROWS and any other unlisted kind: param is a Context used by
+                    // the first two rows, and state a SettingsViewModel used by the last two.
                     Z.q_2 clickableFirst = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, new AppIntentActions((Context) param, 5), 7);
                     U2_2.a(IconLambdas.lambda36, clickableFirst, IconLambdas.lambda37, IconLambdas.lambda38, IconLambdas.lambda39, null, 0.0F, 0.0F, composer, 224262, 452);
                     h3_2.h(androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
